The direction sensor holds on to the event objects Android hands its callback and reads them later on another thread, although the platform may reuse those objects once the callback returns. One calculation can mix values from different moments, and a listener can receive a heading with an accuracy that belongs to another heading. Each calculation should work from one fixed set of readings, and each notification should carry a heading and accuracy computed together. Headings, placeholder values and public methods stay the same. A calculation already running when sensing stops may finish with the readings it started from.

The sensor callback stores the SensorEvent reference it receives in one of five volatile fields, chosen by sensor type. The tick on the sensor thread picks those references up later and reads their values and accuracy. Volatile guarantees that the tick sees the newest reference. It says nothing about the contents of the object behind it, and those contents are the weak point here.

Android's contract for onSensorChanged is that the application does not own the event and must not keep it, because it can come from an internal pool and be filled again. Holding the reference past the callback therefore means the values array and the accuracy can change under a tick that is halfway through. The callback probably runs on a different thread from the tick, so nothing orders the two.

There is a second form of the same problem inside a tick. The gravity field is read separately by updateRotationMatrix, by calculateOrientationAngle for the flat check, and by updateGyroDirection. The rotation vector and magnetic fields are each read twice as well. A new event landing between those reads gives one tick a matrix from one moment and a flat check or an accuracy from another.

The third form is on the output side. The heading and its accuracy are two plain fields, assigned one after the other, with the choice of accuracy in between on the matrix path. The azimuth callback runs on the looper passed to start and reads both fields for each listener. It can land between the two assignments, and as the fields are not volatile it has no visibility guarantee either.

Take the orientation fallback with an event whose first value is -30 and whose accuracy is 3. The present code reads -30, adds 360 and stores 330. If the platform refills that same object with 90 and accuracy 0 before the next statement runs, event.accuracy yields 0, and 330 goes out marked with accuracy 0. With a copied sample, the -30 and the 3 stay together, so the tick publishes 330 with 3, and a later tick publishes 90 with 0.

Now take the matrix path, with 330 and accuracy 3 already stored. A new azimuth of -1.5708 radians becomes about -90 degrees and then about 270. Today azimuth holds 270 while accuracy still holds 3, until the accuracy choice finishes and writes, say, 1. A listener called in that gap receives 270 with 3, a pair no tick ever computed. Under the new lines it receives either 330 with 3 or 270 with 1.

I solve all three with small immutable objects. SensorSample clones the values array and takes the accuracy while the callback still has the event. SensorFrame holds the five samples for one tick. DirectionReading holds degrees and accuracy, and is replaced as a single volatile reference. Final fields make each object safe to hand between threads, and a reader that takes the reference once cannot see a mixture.

The alternative the code suggests is a lock, since the listener lists already use synchronized blocks. Locking the callback against the tick would make event delivery wait for matrix work, and it still would not help with the platform writing into an object it owns, because the platform does not take our lock. Making azimuth and accuracy volatile would fix visibility but leave the gap between the two writes.

Copying into preallocated arrays would avoid allocation, but would bring back the problem of a tick reading an array while the callback writes it. A clone per event is a handful of floats, and registration asks for a moderate rate, so I accept the garbage. The copy happens inside the type cases, so an event of any other type costs nothing extra, and the existing catch still covers the copy.

The frame is captured once, after the next tick has been scheduled and before any calculation. It is then passed to the matrix, azimuth, fallback and gyro methods, so none of them goes back to the shared fields. Every component of the frame may be null, exactly as the event fields may be now, and the existing null checks carry over. The clone keeps the array's length, so getRotationMatrixFromVector receives the same shape of input and its catch and fallback behave as before.

The numbers do not move. The shift into [0, 360), the order in which accuracy is chosen (rotation vector, then magnetic, then 1) and the negated filter value for the gyro direction are all kept. The placeholders stay NaN and -999 through one shared constant, and getAccuracy still answers -1 while stopped. PdrController takes the array from getOrientationValues. That array is still filled in place by getOrientation, so what that caller gets is the same live array.

Stopping needs some thought. resetState clears the fields from the caller's thread while a tick may be running. Today that tick could find the gyroscope or gravity field emptied before the gyro step and skip it. With a frame in hand it completes the step, so direction listeners may hear one more value from the tick in progress. The same can already happen when the fields are read just before the reset, and no later tick is affected because the next frame is captured from the cleared fields.

Two limits remain. A caller that asks getAzimuth and then getAccuracy makes two reads, and a tick can land between them. Only listeners get a guaranteed pair, because they are handed one reading. Also, the azimuth message still delivers the reading current when it is handled rather than when it was sent, as now, but every listener in that round gets the same one.

A test should hand the callback an orientation event with -30 and accuracy 3, overwrite that same event's array and accuracy afterwards, run one tick, and expect 330 with 3. A second should replace the gravity sample between the steps of a tick and check that the matrix and the flat check agree on the old one. A third should confirm NaN and -999 after a start with no events, and NaN and -1 after stop.

@@ -2,7 +2,8 @@
  * Computes the device's compass azimuth and a gyroscope-based turning direction from Android
  * sensor events and hands both to registered listeners. start registers one callback for the
  * rotation vector, orientation, gyroscope, magnetic field and gravity sensors, and that callback
- * only stores the newest event of each type in volatile fields. A SensorHandler on its own thread
+ * only stores a copy of the newest event of each type in volatile fields. A SensorHandler on its
+ * own thread
  * ticks every 40 ms: it builds a rotation matrix from those events, derives the azimuth (falling
  * back to the orientation event), and computes the gyro direction. Azimuth listeners are notified
  * through a CallbackHandler on the looper given to start, and direction listeners directly on the
@@ -39,21 +40,26 @@
 
     private CallbackHandler callbackHandler;
     /**
-     * Latest raw event per sensor type, overwritten by sensorListener and read by each tick on the
-     * sensor thread; volatile so a tick sees the newest reference. Null until the first event and
-     * again after resetState.
-     */
-    private volatile SensorEvent rotationVectorEvent;
-    private volatile SensorEvent orientationEvent;
-    private volatile SensorEvent gravityEvent;
-    private volatile SensorEvent gyroscopeEvent;
-    private volatile SensorEvent magneticEvent;
-    /**
-     * Compass heading in degrees within [0, 360), NaN until the first successful tick; accuracy
-     * holds -999 until then.
-     */
-    private double azimuth = Double.NaN;
-    private int accuracy = -999;
+     * Latest sample per sensor type, replaced by sensorListener and collected by captureFrame once
+     * per tick on the sensor thread; volatile so a tick sees the newest reference. These are
+     * copies, because Android may reuse a SensorEvent after the callback returns. Null until the
+     * first event and again after resetState.
+     */
+    private volatile SensorSample rotationVectorSample;
+    private volatile SensorSample orientationSample;
+    private volatile SensorSample gravitySample;
+    private volatile SensorSample gyroscopeSample;
+    private volatile SensorSample magneticSample;
+    /**
+     * Placeholder for both outputs while nothing has been computed: NaN degrees, accuracy -999.
+     */
+    private static final DirectionReading NO_READING = new DirectionReading(Double.NaN, -999);
+    /**
+     * Compass heading in degrees within [0, 360) together with its accuracy; NO_READING until the
+     * first successful tick. Replaced as one object, so a reader on another thread never pairs a
+     * heading with the accuracy of a different tick.
+     */
+    private volatile DirectionReading azimuthReading = NO_READING;
     /**
      * Filled in place by SensorManager.getOrientation each tick; index 0 is the azimuth in
      * radians.
@@ -71,11 +77,10 @@
     private boolean isFlatDevice = false;
 
     /**
-     * Output of the gyroscope path in degrees, with the gyroscope event's accuracy; NaN and -999
-     * until that path has both a gyroscope and a gravity event.
-     */
-    private double directionDegrees = Double.NaN;
-    private int directionAccuracy = -999;
+     * Output of the gyroscope path in degrees, with the gyroscope sample's accuracy; NO_READING
+     * until that path has both a gyroscope and a gravity sample.
+     */
+    private volatile DirectionReading directionReading = NO_READING;
     /**
      * Copy-on-write lists that are also locked during add, remove and notification, so a change
      * waits until an ongoing notification loop finishes.
@@ -87,19 +92,17 @@
         resetState();
     }
     /**
-     * Clears every cached event and both outputs; called by the constructor, by stop on the
+     * Clears every cached sample and both outputs; called by the constructor, by stop on the
      * caller's thread, and on the sensor thread by its reset message.
      */
     private void resetState() {
-        this.rotationVectorEvent = null;
-        this.orientationEvent = null;
-        this.gravityEvent = null;
-        this.gyroscopeEvent = null;
-        this.magneticEvent = null;
-        this.azimuth = Double.NaN;
-        this.accuracy = -999;
-        this.directionDegrees = Double.NaN;
-        this.directionAccuracy = -999;
+        this.rotationVectorSample = null;
+        this.orientationSample = null;
+        this.gravitySample = null;
+        this.gyroscopeSample = null;
+        this.magneticSample = null;
+        this.azimuthReading = NO_READING;
+        this.directionReading = NO_READING;
     }
 
     /**
@@ -191,12 +194,12 @@
      * NaN while stopped, and while started NaN until a tick has computed a heading.
      */
     public double getAzimuth() {
-        return started ? azimuth : Double.NaN;
+        return started ? azimuthReading.degrees : Double.NaN;
     }
 
     public int getAccuracy() {
         // -1 while stopped; -999 while started but before any accuracy has been read.
-        return started ? accuracy : -1;
+        return started ? azimuthReading.accuracy : -1;
     }
 
     /**
@@ -293,21 +296,23 @@
             @Override
             public void onSensorEvent(SensorEvent event) {
             try {
+                // The event belongs to the framework again once this method returns, so every case
+                // stores a copy and never the event itself.
                 switch (event.sensor.getType()) {
                     case 2:
-                        magneticEvent = event;
+                        magneticSample = new SensorSample(event);
                         break;
                     case 3:
-                        orientationEvent = event;
+                        orientationSample = new SensorSample(event);
                         break;
                     case 4:
-                        gyroscopeEvent = event;
+                        gyroscopeSample = new SensorSample(event);
                         break;
                     case 9:
-                        gravityEvent = event;
+                        gravitySample = new SensorSample(event);
                         break;
                     case 11:
-                        rotationVectorEvent = event;
+                        rotationVectorSample = new SensorSample(event);
                         break;
                 }
             } catch (Throwable e) {
@@ -325,9 +330,70 @@
         }
     }
     /**
-     * Runs on the looper passed to start, so azimuth listeners are called on that thread with
-     * azimuth and accuracy as they stand when the message is handled, which may be newer than when
-     * it was sent.
+     * Copy of what one SensorEvent held while it was being delivered. The values array is cloned
+     * and nobody writes to it afterwards, so a sample can be read on any thread.
+     */
+    private static final class SensorSample {
+        final float[] values;
+        final int accuracy;
+
+        SensorSample(SensorEvent event) {
+            this.values = event.values.clone();
+            this.accuracy = event.accuracy;
+        }
+    }
+
+    /**
+     * The samples a single tick works on. Every step of the tick reads from the same frame, so a
+     * sample arriving meanwhile only counts for the next tick. Each member is null while its sensor
+     * has delivered nothing.
+     */
+    private static final class SensorFrame {
+        final SensorSample rotationVector;
+        final SensorSample orientation;
+        final SensorSample gravity;
+        final SensorSample gyroscope;
+        final SensorSample magnetic;
+
+        SensorFrame(SensorSample rotationVector, SensorSample orientation, SensorSample gravity,
+                    SensorSample gyroscope, SensorSample magnetic) {
+            this.rotationVector = rotationVector;
+            this.orientation = orientation;
+            this.gravity = gravity;
+            this.gyroscope = gyroscope;
+            this.magnetic = magnetic;
+        }
+    }
+
+    /**
+     * An angle in degrees and the accuracy that was determined along with it.
+     */
+    private static final class DirectionReading {
+        final double degrees;
+        final int accuracy;
+
+        DirectionReading(double degrees, int accuracy) {
+            this.degrees = degrees;
+            this.accuracy = accuracy;
+        }
+    }
+
+    /**
+     * Reads each sample field exactly once; called at the start of a tick.
+     */
+    private SensorFrame captureFrame() {
+        return new SensorFrame(
+                this.rotationVectorSample,
+                this.orientationSample,
+                this.gravitySample,
+                this.gyroscopeSample,
+                this.magneticSample);
+    }
+
+    /**
+     * Runs on the looper passed to start, so azimuth listeners are called on that thread with the
+     * azimuth reading as it stands when the message is handled, which may be newer than when it
+     * was sent.
      */
     class CallbackHandler extends Handler {
         CallbackHandler(Looper looper) {
@@ -339,8 +405,10 @@
             if (message.what == 6001) {
                 synchronized (azimuthListeners) {
                     if (azimuthListeners != null && azimuthListeners.size() > 0) {
+                        // Read once, so all listeners of this round get the same matching pair.
+                        DirectionReading reading = azimuthReading;
                         for (final TencentDirectionListener listener : azimuthListeners) {
-                            listener.onDirectionChange(azimuth, accuracy);
+                            listener.onDirectionChange(reading.degrees, reading.accuracy);
                         }
                     }
 
@@ -394,12 +462,9 @@
          * angular rates, and feeds the third row of resultVector with the current time to
          * azimuthFilter. Listeners are called synchronously on the sensor thread.
          */
-        private void updateGyroDirection() {
-
-            SensorEvent gyroEvt;
-            SensorEvent gravityEvt;
-            gyroEvt = gyroscopeEvent;
-            gravityEvt = gravityEvent;
+        private void updateGyroDirection(SensorFrame frame) {
+            SensorSample gyroEvt = frame.gyroscope;
+            SensorSample gravityEvt = frame.gravity;
             if (gyroEvt != null && gravityEvt != null) {
                 if (hasRotationMatrix) {
                     rotationMat3.set(0, 0, rotationMatrix[0]);
@@ -433,12 +498,13 @@
                 this.azimuthFilter.update((float) this.resultVector.get(2, 0), System.currentTimeMillis());
                 // The filter value is negated and turned into degrees; a value of 0.5 gives about
                 // -28.6.
-                directionDegrees = Math.toDegrees(-this.azimuthFilter.getValue());
-                directionAccuracy = gyroEvt.accuracy;
+                DirectionReading reading = new DirectionReading(
+                        Math.toDegrees(-this.azimuthFilter.getValue()), gyroEvt.accuracy);
+                directionReading = reading;
                 synchronized (directionListeners) {
                     if (directionListeners != null && directionListeners.size() > 0) {
                         for (final TencentDirectionListener listener : directionListeners) {
-                            listener.onDirectionChange(directionDegrees, directionAccuracy);
+                            listener.onDirectionChange(reading.degrees, reading.accuracy);
                         }
                     }
 
@@ -450,13 +516,11 @@
          * otherwise false, so handleMessage falls back to the orientation event. The flat check
          * runs before that test, so isFlatDevice updates either way.
          */
-        private boolean calculateOrientationAngle() {
-            SensorEvent rotationEvt;
-            SensorEvent magneticEvt;
-            boolean success;
-            boolean flat;
-            success = false;
-            flat = detectFlatDevice(DirectionSensor.this.gravityEvent);
+        private boolean calculateOrientationAngle(SensorFrame frame) {
+            SensorSample rotationEvt = frame.rotationVector;
+            SensorSample magneticEvt = frame.magnetic;
+            boolean success = false;
+            boolean flat = detectFlatDevice(frame.gravity);
             DirectionSensor.this.isFlatDevice = flat;
             if (flat) {
                 try {
@@ -468,8 +532,6 @@
                     logError(TAG, "remap error ", e);
                 }
             }
-            rotationEvt = DirectionSensor.this.rotationVectorEvent;
-            magneticEvt = DirectionSensor.this.magneticEvent;
             if (!this.hasRotationMatrix) return false;
             try {
                 SensorManager.getOrientation(flat ? this.remappedRotationMatrix : this.rotationMatrix, orientationValues);
@@ -480,9 +542,8 @@
                 if (degrees < 0.0) {
                     degrees += 360.0;
                 }
-                azimuth = degrees;
-
-                // Accuracy comes from the rotation vector event, else the magnetic event, else
+
+                // Accuracy comes from the rotation vector sample, else the magnetic sample, else
                 // defaults to 1.
                 int eventAccuracy = 1;
                 if (rotationEvt != null) {
@@ -491,7 +552,8 @@
                 else if (magneticEvt != null) {
                     eventAccuracy = magneticEvt.accuracy;
                 }
-                accuracy = eventAccuracy;
+                // Published only when both halves are known.
+                azimuthReading = new DirectionReading(degrees, eventAccuracy);
                 usesOrientationSensor = false;
             } catch (Exception e) {
                 logError(TAG, "sensorevent", e);
@@ -509,16 +571,15 @@
          * becomes 330) and notifies azimuth listeners; with no event it returns false and the
          * previous azimuth stays.
          */
-        private boolean calculateFromOrientationSensor() {
+        private boolean calculateFromOrientationSensor(SensorFrame frame) {
             boolean found = false;
-            SensorEvent event = orientationEvent;
-            if (event != null) {
-                double azimuthValue = event.values[0];
+            SensorSample sample = frame.orientation;
+            if (sample != null) {
+                double azimuthValue = sample.values[0];
                 if (azimuthValue < 0.0) {
                     azimuthValue += 360.0;
                 }
-                azimuth = azimuthValue;
-                accuracy = event.accuracy;
+                azimuthReading = new DirectionReading(azimuthValue, sample.accuracy);
                 usesOrientationSensor = true;
                 notifyAzimuthChanged();
                 found = true;
@@ -528,17 +589,13 @@
 
         /**
          * Prefers the rotation vector; if it is absent or throws, builds the matrix from gravity
-         * and magnetic events. Returns false when neither works, leaving rotationMatrix as it was.
-         */
-        private boolean updateRotationMatrix() {
-            SensorEvent rotVec;
-            SensorEvent acc;
-            SensorEvent mag;
-            boolean hasRot;
-            rotVec = rotationVectorEvent;
-            acc = gravityEvent;
-            mag = magneticEvent;
-            hasRot = false;
+         * and magnetic samples. Returns false when neither works, leaving rotationMatrix as it was.
+         */
+        private boolean updateRotationMatrix(SensorFrame frame) {
+            SensorSample rotVec = frame.rotationVector;
+            SensorSample acc = frame.gravity;
+            SensorSample mag = frame.magnetic;
+            boolean hasRot = false;
             if (rotVec != null) {
                 try {
                     SensorManager.getRotationMatrixFromVector(rotationMatrix, rotVec.values);
@@ -576,12 +633,14 @@
                     // end the 40 ms loop; removing first keeps at most one tick pending.
                     this.removeMessages(4001);
                     this.sendEmptyMessageDelayed(4001, 40L);
+                    // Taken once and shared by all steps below, so they agree on their input.
+                    SensorFrame frame = captureFrame();
                     try {
-                        hasRotationMatrix = updateRotationMatrix();
-                        // The orientation event is used only when no azimuth came from a rotation
+                        hasRotationMatrix = updateRotationMatrix(frame);
+                        // The orientation sample is used only when no azimuth came from a rotation
                         // matrix.
-                        if (!calculateOrientationAngle()) {
-                            calculateFromOrientationSensor();
+                        if (!calculateOrientationAngle(frame)) {
+                            calculateFromOrientationSensor(frame);
                         }
                     } catch (Throwable e) {
                         logError(TAG,"calculate direction error",e);
@@ -590,7 +649,7 @@
                     try {
                         // Kept in its own try so a gyro failure and an azimuth failure don't stop
                         // each other.
-                        updateGyroDirection();
+                        updateGyroDirection(frame);
                     } catch(Throwable e2) {
                         logError(TAG,"calculate gyro error",e2);
                     }
@@ -605,8 +664,8 @@
         }
 
         // 对重力分量做低通滤波，x或y方向与z方向的平方和较小时视为平放
-        private boolean detectFlatDevice(SensorEvent gravityEvt) {
-            // A null event returns false and leaves the filters untouched. Each square is smoothed
+        private boolean detectFlatDevice(SensorSample gravityEvt) {
+            // A null sample returns false and leaves the filters untouched. Each square is smoothed
             // as 0.9 old + 0.1 new, the first sample taken as is (old 10, new 0 gives 9). The test
             // holds when x²+z² or y²+z² falls under 25, i.e. gravity lies mostly along y or x;
             // values (0, 9.8, 0) give 0 < 25 and return true.
